When a child-task feed entry takes over another item's values, nothing records it. If the incoming item is missing, the copy is refused silently. If the copy goes through, the old ids and counters are gone, and nothing shows that the entry kept a task type or template id different from the incoming one. A row with stale or odd progress is therefore hard to trace. We want a warning for a refused copy, and detailed debug output for a completed one. Copy results and serialized form must not change, and names and content must stay out of the log.

copyData refreshes a list entry in place. With null it returns false and says nothing. Otherwise it runs through the setters, starting with setTaskId, and returns true, also saying nothing. Both outcomes are legitimate, but neither leaves a trace. The detail presenter branches on the boolean and the finish presenter passes it on, so a false probably ends as a row that simply did not refresh, with no hint as to which task it was.

The successful case is harder to reconstruct. Once the setters have run, the previous submitCount and ids are gone. The method's own comment also says that taskType and taskTemplateId keep this object's values, and that data may be a different subclass. After a copy the entry can therefore be a blend of two items. The item holder passes getTaskType together with the submit and total counts to its progress display, and hides the status view when the type is 0, so a retained type combined with fresh counters has a visible effect.

I take the report from inside copyData rather than from each caller. This is the only place where the old values, the incoming values and the knowledge of which fields are skipped all meet. The before-and-after message has to come ahead of setTaskId, because one line later the old id is already lost. The comparison of the two skipped fields can wait until just before the true return, since nothing in the copy is meant to touch them.

Levels need some care. A null argument means the refresh achieved nothing, so I make it a warning that carries the surviving entry's ids. A completed copy is routine, and a differing taskType may just mean that the incoming item never had it filled in, so both of those go to FINE, which default logging configurations normally drop. I check isLoggable before building those strings, so ordinary list refreshes don't pay for the concatenation.

The class is Serializable and declares no serialVersionUID, which limits how I can obtain a logger. The computed default id takes in non-private members and also the presence of a static initializer. A conventional static final Logger field would bring in such an initializer and alter the id, and anything serialized earlier would then fail to load. A private static method that asks Logger.getLogger each time avoids this, because private methods are not part of the computation. For the same reason every helper is private, and I don't write a public toString. I use java.util.logging because it is in the standard library and leaves the bean without a new dependency.

Take an entry with taskId "17" and submitCount 3. Passing null today gives false and silence. With the change it still gives false and all values stay, but there is one warning containing taskId=17 and submitCount=3. Now pass an item with the same taskId, submitCount 4 and taskType 1, while the entry's taskType is 0. Today the result is true, the count becomes 4 and the type stays 0 unremarked. With FINE enabled the result and the state are the same, but the first message shows submitCount=3 and submitCount=4 side by side, and a second one reads "copyData kept taskType 0 for task 17, data had 1".

The template id is a string and may be null on either side, so the comparison has to be null-safe; two nulls count as equal and produce no message. Null ids within a message simply print as "null". These are children's homework entries, so the description is limited to the class name, ids and counters. User names, pictures, relation and content are deliberately left out, and the comment on copyData should say so to discourage later additions.

A test should attach a handler to the logger named after the class. It should pin one warning and unchanged fields for null, the old and new counters at FINE for a normal copy, a kept-field message only when the values differ, and nothing at INFO for a successful copy. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the class before and after.

@@ -11,6 +11,8 @@
 import com.quatevex.ui.uibase.adapter.recycler.bean.IMultiItemBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 孩子作业基类
@@ -34,6 +36,14 @@
 	private String	            taskTemplateId;
 
 	private int				  taskType;
+
+	/**
+	 * Looked up on each call, not held in a static field: the class declares no serialVersionUID,
+	 * and a static initializer would change the computed one.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ChildTaskBaseMultiTypeBean.class.getName());
+	}
 
     public int getSubmitCount() {
         return submitCount;
@@ -120,10 +130,16 @@
 	 * object's current values. data may be a different subclass from this, for example a video
 	 * item copied into a text item, because the view type comes from the class and is never
 	 * copied.
+	 * A null data is logged as a warning, a completed copy only at FINE. The log gets ids and
+	 * counters; names, pictures and content must stay out of it.
 	 */
 	public boolean copyData(ChildTaskBaseMultiTypeBean data) {
 		if(data == null){
+			logger().warning("copyData got no data, unchanged: " + describeForLog(this));
 			return false ;
+		}
+		if(logger().isLoggable(Level.FINE)){
+			logger().fine("copyData into " + describeForLog(this) + " from " + describeForLog(data));
 		}
 		this.setTaskId(data.getTaskId());
 		this.setTasksubmitId(data.getTasksubmitId());
@@ -149,6 +165,36 @@
         this.setSubmitCount(data.getSubmitCount());
 		this.setTaskTotalCount(data.getTaskTotalCount());
 		this.setTaskDynamicId(data.getTaskDynamicId());
+		if(logger().isLoggable(Level.FINE)){
+			logKeptFields(data);
+		}
 		return true;
 	}
+
+	/**
+	 * Reports the task fields that copyData leaves alone when data has other values for them.
+	 */
+	private void logKeptFields(ChildTaskBaseMultiTypeBean data) {
+		if(taskType != data.getTaskType()){
+			logger().fine("copyData kept taskType " + taskType + " for task " + taskId
+					+ ", data had " + data.getTaskType());
+		}
+		String otherId = data.getTaskTemplateId();
+		if(taskTemplateId == null ? otherId != null : !taskTemplateId.equals(otherId)){
+			logger().fine("copyData kept taskTemplateId " + taskTemplateId + " for task " + taskId
+					+ ", data had " + otherId);
+		}
+	}
+
+	private static String describeForLog(ChildTaskBaseMultiTypeBean item) {
+		return item.getClass().getSimpleName() + "[taskId=" + item.getTaskId()
+				+ ", tasksubmitId=" + item.getTasksubmitId()
+				+ ", taskDynamicId=" + item.getTaskDynamicId()
+				+ ", contentId=" + item.getContentId()
+				+ ", submitCount=" + item.getSubmitCount()
+				+ ", noSubmitCount=" + item.getNoSubmitCount()
+				+ ", taskTotalCount=" + item.getTaskTotalCount()
+				+ ", taskCount=" + item.getTaskCount()
+				+ ", count=" + item.getCount() + "]";
+	}
 }
